The weight step of the risk-test wizard does the same thing in more than one spot, which makes it awkward to change. The back action (`ActivityManager...popActivity()`) appears twice, once for the navigation bar's left button and once for the previous button. The sex code is checked by two separate `if` statements. The ruler callback converts the value twice inline. The click handler tests the view id twice even though only one id can match.

Each behaviour should be written once, and `initFrame` should only wire things up. What the screen shows and does must stay exactly the same.

The next weight or navigation change should then only have to touch one spot.

Today `initFrame` does three different jobs. It looks up the views. It decides which image to show from `bean.getSex()`, using two independent checks: code 1 sets the male drawable, code 2 sets the female drawable, and any other code leaves the default. It also holds the full body of the ruler callback, which calls `n.intValue()` once for the label text and again for `bean.setWeight`.

Further down, the back action is duplicated. `onClickLeft` calls `ActivityManager.getInstance().popActivity()`, and `onClick` calls the same line when the previous button is pressed. `onClick` then tests `v.getId()` a second time against the next button, even though the first match already rules the second one out.

None of this is a bug. It is the kind of spread that causes drift. If going back from this step ever needs to do more than pop the activity, someone has to remember both call sites. If the weight display changes, the logic sits inside an anonymous class in the middle of view setup.

I want each of these behaviours in one named place.

- **Image choice.** A private `showSex()` holds it, with the existing comment about codes 1 and 2 moved along with it. I use `if`/`else if` on `bean.getSex()` rather than a `switch`. I don't want to commit to the exact type `getSex()` returns, and the comparison with `==` already compiles today and keeps doing so.
- **Weight update.** A private `applyWeight(int weight)` sets the label through `getString(R.string.text_manager_risk_test_weight, weight)` and stores the same weight in the bean. The ruler callback becomes a single call that passes `n.intValue()`. `setWeight` already receives that `int`, so the argument type is unchanged.
- **Back action.** A private `goBack()` wraps `popActivity()`, and both `onClickLeft` and the previous-button branch call it.
- **Click handler.** `onClick` reads the id once and uses `else if`, so after a match it does not check again.

I considered a `switch` on the view id in `onClick`. I keep the `if` chain instead. It matches the existing style and does not depend on the resource ids being compile-time constants. Likewise, I leave `ControllerManagaer.getInstance().startManagerRiskTest(bean,this)` exactly as written. There is only one caller of it here, so wrapping it would add indirection with no benefit.

The helpers run in the same order as before:

- `showSex()` is called right after `sex` is found, at the point where the old checks ran.
- `applyWeight` only runs from the ruler listener. By then `value` is assigned, because the listener is registered after the lookup, and `bean` is assigned, because `initParameter` runs first.
- The global-layout listener that defers `ruler.init(30, 1, 50, 55, ...)` is untouched. The initial value still comes from the ruler calling back into the listener.
- The file header's statement that the callback updates the label and the bean together remains true.
- The note in `initParameter` about a missing extra also still holds. `showSex()` reads `bean.getSex()` during `initFrame`, so a null bean still fails at the same point.

Some concrete cases, all the same before and after:

- **Sex code 2.** The old code runs the first check (false), then the second (true), and shows the female drawable. The new code skips to the `else if` and shows the same drawable.
- **Sex code 0 or 3.** Neither branch matches in either version, so the layout's default image stays.
- **Ruler reports 55.** The old callback formats the label with 55 and stores weight 55. The new callback passes 55 once to `applyWeight`, which produces the same label text and the same stored weight.
- **Ruler reports 62.7.** `intValue()` truncates to 62 in both versions.

Nothing outside the class can notice the difference:

- The new methods are private.
- `RiskTestWeightActivity`, its `NavListener` and `View.OnClickListener` methods, and the intent extra `tag_arg_1` it reads are unchanged.
- `ControllerManagaer` still starts this activity the same way.

The wizard test drives the ruler on the height step and then lands on this activity. A check here should pin down the important behaviour:

- Scrolling the weight ruler updates the label to the formatted weight and writes the same integer into the bean that is forwarded on next.
- Both the navigation bar's back button and the previous button pop this screen.

The existing wizard test probably already exercises that path. It still needs to be checked whether it asserts the weight label explicitly.

@@ -53,23 +53,14 @@
 				Color.WHITE, getResources().getColor(R.color.app_main_color), this);
 		NavUtils.setLeftBtn(R.drawable.icon_back_white, this, this);
 		sex = (ImageView) findViewById(R.id.sex);
-		// Code 1 shows the male image and 2 the female; any other code keeps the default.
-		if (bean.getSex() == 1) {
-			sex.setImageResource(R.drawable.male);
-		}
-		if (bean.getSex() == 2) {
-			sex.setImageResource(R.drawable.female);
-		}
+		showSex();
 		value = (TextView) findViewById(R.id.value);
 		ruler = (RulerView) findViewById(R.id.ruler);
 		ruler.setListener(new RulerListener() {
 
 			@Override
 			public void onValueChange(Number n) {
-		
-				value.setText(getString(
-						R.string.text_manager_risk_test_weight, n.intValue()));
-				bean.setWeight(n.intValue());
+				applyWeight(n.intValue());
 			}
 		});
 
@@ -85,13 +76,26 @@
 		});
 		findViewById(R.id.btn_previous).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
-		
+	}
+
+	private void showSex() {
+		// Code 1 shows the male image and 2 the female; any other code keeps the default.
+		if (bean.getSex() == 1) {
+			sex.setImageResource(R.drawable.male);
+		} else if (bean.getSex() == 2) {
+			sex.setImageResource(R.drawable.female);
+		}
+	}
+
+	// Keeps the label and the bean's weight in step for one ruler reading.
+	private void applyWeight(int weight) {
+		value.setText(getString(R.string.text_manager_risk_test_weight, weight));
+		bean.setWeight(weight);
 	}
 
 	@Override
 	public void onClickLeft() {
-		ActivityManager.getInstance().popActivity();
-		
+		goBack();
 	}
 
 	@Override
@@ -101,13 +105,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_previous) {
-			ActivityManager.getInstance().popActivity();
-		}
-		if (v.getId() == R.id.btn_next) {
+		int id = v.getId();
+		if (id == R.id.btn_previous) {
+			goBack();
+		} else if (id == R.id.btn_next) {
 			ControllerManagaer.getInstance().startManagerRiskTest(bean,this);
 		}
-		
+	}
+
+	private void goBack() {
+		ActivityManager.getInstance().popActivity();
 	}
 
 }
